Network failures that arrive wrapped in another exception, such as a timeout inside a `RuntimeException`, are reported as a general error, so the user is not told about the timeout or lost connection. A recognised connection or timeout exception should decide the failure code and message wherever it sits in the cause chain, with the outermost one winning if there are several. Unrecognised errors should be reported as they are now.

The loop in `onError` does not end on the root cause, despite the variable's name. It assigns `rootCause` before stepping to the next cause, so it stops on the last throwable that still has a cause, one short of the end. That suits a `ConnectException` carrying some low-level cause, because the `ConnectException` is then what gets tested. It fails when the network exception is itself the last link, or sits further out than the link the loop settles on.

Take a `RuntimeException` around a `SocketTimeoutException` that has no cause. The loop runs once and leaves `rootCause` on the `RuntimeException`, which matches neither the connection list nor the timeout check. With the new condition the loop steps past the wrapper and halts at the `SocketTimeoutException`, `rootCause` is pointed at it, and the timeout branch is taken. Likewise, a `RuntimeException` around a bare `UnknownHostException` misses the connection list now and will give 9998.

The tempting fix is to walk to the very end of the chain, but that breaks cases that work. A `SocketTimeoutException` caused by a `SocketException` is treated as a timeout today; judging the last link would turn it into a connection failure. A `ConnectException` with an unlisted cause would stop being recognised at all. So I stop at the first recognised exception from the outside, since the outer one describes the failure at the level the user cares about. That needs the same type test in the loop and in the branch, so the list of connection types moves into `isConnectionFailure`, with `isNetworkFailure` adding the timeout. The list keeps the same types.

One kind of chain that is already recognised can change its answer. If a `SocketTimeoutException` wraps a `SocketException` that has a further cause of its own, the loop now settles on the `SocketException` and reports 9998; afterwards the outer timeout decides. I accept that, because it matches what the two-link version of the same chain already gives. When nothing in the chain is recognised, the loop runs as far as before and `rootCause` keeps the same throwable, so both the branch and the logged message stay the same. An error without a cause is still classified directly, as the existing comment says.

`PoemListPresenter` subscribes with an anonymous `BaseSubscriber`, and the callbacks it implements keep their signatures, so nothing there has to change. `NetRulesTest` also builds one; whether it expects the present result for a wrapped exception still has to be checked. Tests should pin down a wrapped bare timeout, a wrapped bare `UnknownHostException`, a network exception several wrappers deep, a `SocketTimeoutException` caused by a `SocketException`, and a chain with no network exception in it. The fourth matters most, since it guards against someone later simplifying the loop to take the last cause.

@@ -66,23 +66,17 @@
         // If the error has no cause, the loop never runs and the error itself is classified.
         Throwable rootCause = value;
         LogUtils.error("BaseSubscriber", "onError");
-        // keep the innermost throwable that still has a cause
-        while (value.getCause() != null) {
+        // stop at the outermost network failure; without one, keep the innermost throwable
+        // that still has a cause
+        while (value.getCause() != null && !isNetworkFailure(value)) {
             rootCause = value;
             value = value.getCause();
         }
+        if (isNetworkFailure(value)) {
+            rootCause = value;
+        }
         //如果是没有网络的时候
-        if (rootCause instanceof BindException ||
-                rootCause instanceof ConnectException ||
-                rootCause instanceof HttpRetryException ||
-                rootCause instanceof MalformedURLException ||
-                rootCause instanceof NoRouteToHostException ||
-                rootCause instanceof PortUnreachableException ||
-                rootCause instanceof ProtocolException ||
-                rootCause instanceof SocketException ||
-                rootCause instanceof UnknownHostException ||
-                rootCause instanceof UnknownServiceException ||
-                rootCause instanceof URISyntaxException) {
+        if (isConnectionFailure(rootCause)) {
             onFailure(9998, "网络连接失败，请检查网络设置");
             LogUtils.error("BaseSubscriber", "code=9998  message=" + rootCause.getLocalizedMessage());
         } else if (rootCause instanceof SocketTimeoutException) {
@@ -98,4 +92,22 @@
     public void onComplete() {
         LogUtils.error("BaseSubscriber", "onComplete");
     }
+
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof SocketTimeoutException || isConnectionFailure(error);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof BindException ||
+                error instanceof ConnectException ||
+                error instanceof HttpRetryException ||
+                error instanceof MalformedURLException ||
+                error instanceof NoRouteToHostException ||
+                error instanceof PortUnreachableException ||
+                error instanceof ProtocolException ||
+                error instanceof SocketException ||
+                error instanceof UnknownHostException ||
+                error instanceof UnknownServiceException ||
+                error instanceof URISyntaxException;
+    }
 }
